Code that needs to write SQL against the SigesTriggers table has to retype the schema, table and REGISTER_ID column names, because they exist only as literals inside the attribute definitions, with schema and table written twice. Let callers take these names, and the schema-qualified table name, from the field attributes class, so that there is one place to read and maintain them. The attribute definitions themselves must stay as they are.

The two definitions, registerId and id, each spell out "SIGES" and "T_SIGES_TRIGGERS" in their setter chains, and registerId also carries "REGISTER_ID". Nothing in the class hands those strings out by themselves. Someone who writes a native query therefore copies them by hand, and a later rename of the table means hunting for the copies as well as changing both chains here.

I want the names to be public String constants that the definitions themselves use, plus a static accessor that joins schema and table. Reading the values back from registerId is the other route the code suggests, but it depends on getters of DataSetAttributeDefinition that I would have to check first, and the field is public and not final, so its contents can be altered at run time. Constants give a fixed answer, and they also work where Java demands a compile-time value, such as an annotation. Adding constants while leaving the literals in the chains would only create a third copy, so both chains have to refer to them.

The constants must stand above registerId, because a static initialiser may not use a field by its simple name before that field is declared. As they are compile-time constants, they are ready whenever the definitions are built. I leave "ID" as a literal on the id definition: that attribute maps the whole SigesTriggersId key object, and offering its name as a column would invite people to select something that is probably not a single column in the table. Its parts are described elsewhere, so their column names do not belong here.

For registerId, setDatabaseSchema receives "SIGES" today and receives "SIGES" through DATABASE_SCHEMA afterwards; likewise setDatabaseId receives "REGISTER_ID" both times. The id definition gets the same schema and table as before. What is new is that getQualifiedTableName() returns "SIGES.T_SIGES_TRIGGERS", where today a caller has to type that text. The bean already holds a static FieldAttributes instance and calls getDescriptionField() through it; the new accessor is static in the same style, so it can be reached in the same way or directly on the class. getDescriptionField() still returns null.

Two limits are worth knowing. If some code calls setDatabaseSchema on a definition at run time, the accessor does not follow it, since it reports the declared mapping. Also, the compiler copies such constants into the classes that use them, so those classes need recompiling if a name ever changes, whereas callers of the accessor pick up the new value. A test should pin the three constant values and the joined name with its single dot, and should check that both definitions still carry the schema and table they carry now, assuming the definition class offers getters for that.

@@ -14,13 +14,28 @@
 public class SigesTriggersFieldAttributes extends AbstractBeanAttributesDefinition {
 
   /**
+   * Schema that owns the mapped table. Declared before the definitions, which use it.
+   */
+  public static final String DATABASE_SCHEMA = "SIGES";
+
+  /**
+   * Name of the mapped table, without the schema.
+   */
+  public static final String DATABASE_TABLE = "T_SIGES_TRIGGERS";
+
+  /**
+   * Column behind registerId. The id attribute has no such constant because it maps a key object.
+   */
+  public static final String REGISTER_ID_COLUMN = "REGISTER_ID";
+
+  /**
    * Optional Long column REGISTER_ID with a max size of 22; each setter returns the definition,
    * which is why the whole chain can be assigned straight to the field.
    */
   public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(SigesTriggers.class, "registerId")
-                                                                                                                        .setDatabaseSchema("SIGES")
-                                                                                                                        .setDatabaseTable("T_SIGES_TRIGGERS")
-                                                                                                                        .setDatabaseId("REGISTER_ID")
+                                                                                                                        .setDatabaseSchema(DATABASE_SCHEMA)
+                                                                                                                        .setDatabaseTable(DATABASE_TABLE)
+                                                                                                                        .setDatabaseId(REGISTER_ID_COLUMN)
                                                                                                                         .setMandatory(false)
                                                                                                                         .setMaxSize(22)
                                                                                                                         .setType(Long.class);
@@ -29,7 +44,7 @@
    * Maps the whole key object rather than a single value, so no max size is set here; the sizes
    * live on the three parts defined for SigesTriggersId.
    */
-  public static DataSetAttributeDefinition id         = new DataSetAttributeDefinition(SigesTriggers.class, "id").setDatabaseSchema("SIGES").setDatabaseTable("T_SIGES_TRIGGERS").setDatabaseId("ID")
+  public static DataSetAttributeDefinition id         = new DataSetAttributeDefinition(SigesTriggers.class, "id").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("ID")
                                                                                                                         .setMandatory(false).setType(SigesTriggersId.class);
 
   /**
@@ -52,4 +67,13 @@
     return null;
   }
 
+  /**
+   * Returns the table name prefixed with its schema, ready to be used in native SQL. It reports
+   * the declared mapping and does not follow later changes made to the definitions.
+   */
+  public static String getQualifiedTableName() {
+
+    return DATABASE_SCHEMA + "." + DATABASE_TABLE;
+  }
+
 }
